When a task given to submit throws, the exception is swallowed and the listener simply receives null. A caller cannot tell a task that failed from one that legitimately returned null, and the cause of the failure is lost entirely. Callers need a way to learn about a failure, with the exception itself, on the same thread where results arrive. Code that passes only a result listener today must keep compiling and keep behaving exactly as it does now.

Today submit wraps the Callable in a Runnable that runs on the worker thread. It calls task.call() inside a try block whose catch is the empty catch (Exception ignore) { }. The result variable starts as null, so when the call throws, null is what gets copied into value and posted through mainHandler to listener.onResult. The exception is dropped on the worker thread, and the listener runs back on the caller's Looper thread with no sign that anything went wrong.

Take a Callable that throws an IOException. Under the present lines the listener receives onResult(null). Now take a Callable that returns null on purpose, for example a lookup that found nothing. The listener again receives onResult(null). The two cases look identical to the caller, and nothing records why the first one failed. That is the gap I want to close.

The obvious fix would be to add an onError method to ResultListener. But ResultListener is a public interface that callers probably implement as anonymous classes, and adding an abstract method would break every one of them. I could use a default method instead, but that depends on the language level the Android build targets, and the file uses no Java 8 features that would tell me. I'll add a separate public interface, ErrorListener, with a single onError(Exception) method. I'll also add a three-argument submit that takes one next to the result listener. The existing two-argument submit becomes a one-line delegation that passes null as the error listener. Its signature does not change, so every current call site resolves to it exactly as before. There is only one three-argument overload, so the literal null in that delegation is not ambiguous.

Inside the worker Runnable, the empty catch now stores the exception in a local failure variable. That variable is copied into a final error alongside value, so the inner Runnable posted to mainHandler can read it. On the caller's thread the inner Runnable calls errorListener.onError(error) only when the task failed and an error listener was given. In every other case it calls listener.onResult(value) just as today. So with the IOException example and an error listener, the caller receives onError with that IOException, and onResult is not called. With no error listener, the caller still receives onResult(null). For the Callable that returns null on purpose, the caller receives onResult(null) either way. Exactly one of the two callbacks runs per task, and both run through the same mainHandler, so they arrive on the caller's Looper thread in posting order.

A few edge cases are worth noting. The catch still covers Exception only, so an Error thrown by the task propagates on the worker thread exactly as it does now. The worker Runnable still returns normally after posting, so runAndScheduleQuit still re-arms the idle quit after a failed task, and thread lifetime is unaffected. Exceptions thrown by the listeners themselves are raised on the caller's thread as before. The requirement that submit be called from a Looper thread is unchanged. That constraint comes from new Handler() on the first line of the method body, which now sits in the three-argument overload. The two-argument form reaches it through delegation, so the comment about binding to the calling thread's Looper stays true.

callWithTimeout also swallows task exceptions, but it reports through its return value and a thrown InterruptedException. Changing that would alter what existing callers catch, which this task does not ask for. I leave it alone.

The class header says that submit hands the result back through a Handler on the calling thread. I'll extend that sentence to say the task's exception is handed back the same way when an error listener is given. The new overload gets a short Javadoc describing the null-listener fallback.

A test should pin down four things. A throwing Callable with an error listener reaches onError with the same exception instance and never reaches onResult. A throwing Callable without an error listener still yields onResult(null). A Callable returning null yields onResult(null) even when an error listener is present. A successful Callable yields onResult with its value and never calls onError.

@@ -3,8 +3,9 @@
  * after it has been idle for quitDelayMs. post creates the thread and handler when none exist,
  * cancels any pending quit, and queues the task as a run message. After each task,
  * runAndScheduleQuit re-arms a delayed quit message, and quitIfIdle stops the thread only if no
- * run message is still queued. submit hands the result back through a Handler on the calling
- * thread, while callWithTimeout blocks the caller until the task finishes or the timeout passes.
+ * run message is still queued. submit hands the result, or the task's exception when an error
+ * listener is given, back through a Handler on the calling thread, while callWithTimeout blocks
+ * the caller until the task finishes or the timeout passes.
  */
 package app.concurrent;
 
@@ -107,7 +108,24 @@
         void onResult(T result);
     }
 
+    /**
+     * Receives the exception thrown by a task submitted with an error listener.
+     */
+    public interface ErrorListener {
+        void onError(Exception error);
+    }
+
     public <T> void submit(final Callable<T> task, final ResultListener<T> listener) {
+        submit(task, listener, null);
+    }
+
+    /**
+     * Like submit(task, listener), but a task that throws is reported to errorListener on the
+     * calling thread instead of reaching listener with a null result. With a null errorListener,
+     * a failure is delivered to listener as null, as before.
+     */
+    public <T> void submit(final Callable<T> task, final ResultListener<T> listener,
+                           final ErrorListener errorListener) {
         // Binds to the calling thread's Looper, so the listener runs back on that thread, and the
         // caller must be a Looper thread such as the main thread.
         final Handler mainHandler = new Handler();
@@ -115,15 +133,23 @@
             @Override
             public void run() {
                 T result = null;
+                Exception failure = null;
                 try {
                     result = task.call();
-                } catch (Exception ignore) { }
+                } catch (Exception e) {
+                    failure = e;
+                }
 
                 final T value = result;
+                final Exception error = failure;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResult(value);
+                        if (error != null && errorListener != null) {
+                            errorListener.onError(error);
+                        } else {
+                            listener.onResult(value);
+                        }
                     }
                 });
             }
